Device discovery polls at one fixed period, whether or not the last poll found anything. With the 60-second period our screens use, a user who switches on a machine while the list is empty can wait almost a minute for it to show up. Let a caller of startDiscover optionally ask for quicker polls while no device is available. The quick polls should slow down step by step to the normal period, so that an account with no machine online does not poll fast forever. A failed fetch must not speed anything up. Callers that do not ask keep today's timing.

The timer knows nothing about results today. startDiscover stores the period in discoverPeriod, polls once and queues DISCOVER_DEVICE with that same period, and handleMessage queues the next message with discoverPeriod right after it calls discover. The result arrives later in a coroutine on Dispatchers.Main, where the only thing done with it is the loop over mCallbacks. An empty list therefore leads to the same wait as a full one.

That wait matters most when the list is empty, because the user is then probably looking at the screen and waiting for a machine to appear. Both FigDiscoveryActivity and FigLocalStreamPageFragment start discovery with 60000 ms. If a poll at 0 finds nothing and the machine comes online at 2000 ms, the poll at 60000 ms is the first that can see it. Passing a smaller period would help, but it would also poll quickly once devices are listed, when there is little to gain.

I add a third parameter to startDiscover, searchPeriod, whose default is period. Both existing callers pass two arguments, so they still compile. In their case firstSearchDelay and nextSearchDelay both equal discoverPeriod, planNextPoll never touches the queue, and their polls keep the timing they have now.

A constant short delay would be the simplest form, but an account whose machines stay off would then poll at that rate for as long as the screen is open. I double the delay after each empty result and cap it at discoverPeriod. The quick polls are thus concentrated in the first minute or so, and after that the timer is back to normal. When a poll finds a device, nextSearchDelay goes back to firstSearchDelay, so the quick polls begin afresh if the device later disappears.

The other decision is where to schedule. I could queue the next message only after the result is known, but then a fetch that throws or is cancelled might end the loop. The present order, which queues the regular message without waiting for the fetch, is safer. I keep it and let an empty result bring the pending message forward. The main-thread block runs after handleMessage or startDiscover has returned, provided both run on the main thread as they should, so the regular message is already in the queue when planNextPoll replaces it.

The new time has to be counted from the start of the poll and not from the arrival of its result. Suppose nextSearchDelay is 40000, discoverPeriod is 60000 and a slow fetch returns after 50000 ms. Counting 40000 from the arrival would put the next poll at 90000, which is later than the regular 60000, so the option would make things worse. Counting from the start gives 40000, which has already passed, so the message is handled at once. For this I take SystemClock.uptimeMillis() in discover and use sendEmptyMessageAtTime, which works on the same clock.

Results can also arrive late. If startDiscover is called again, or if a fetch outlasts the period, an older result may come in after a newer poll has begun. That result should still reach the callbacks, as it does today, but it should not move the timer of the newer poll. planNextPoll compares its startedAt with lastPollTime and returns when they differ. It also returns when handler is null. I expect stopDiscover to leave handler null, so that a result arriving after a stop does not restart the loop, but that still has to be checked.

A null fetch needs separate treatment. The comment in discover says that it yields an empty list, so the list alone cannot tell a failed request from an account with nothing online. Retrying faster after failures would put extra load on a server that may already be in trouble. I keep the awaited value in machines and call planNextPoll only when it is not null. A failed fetch then leaves both the regular message and nextSearchDelay as they are.

With period 60000 and searchPeriod 5000, and with quick fetches that all come back empty, the present lines poll at 0, 60000 and 120000 ms. The new lines poll at about 0, 5000, 15000, 35000 and 75000 ms, because the delays are 5000, 10000, 20000 and 40000. After that the delay is 60000, so the next poll is at about 135000. The machine that comes online at 2000 ms is now found by the poll at 5000 ms instead of the one at 60000 ms.

The value of searchPeriod needs a range check, because a delay of 0 doubled is still 0 and would make the loop spin. Only values from 1 up to but not including period are used, and anything else falls back to period, which turns the option off. A caller that does use the option will notice more onDiscoveryResult calls with an empty list during the search. That follows from polling more often, and I do not suppress them.

Tests should drive the main looper with a controlled clock and pin the sequence of poll times for 60000 and 5000. They should also check that two-argument calls keep their 60000 spacing, that a found device resets the delay to 5000, and that a null fetch changes nothing. Two further cases are a searchPeriod of 0, which must behave like the default, and a late result from an older poll, which must reach the callbacks without moving the pending message.

@@ -4,7 +4,8 @@
  * dispatcher in the activity's lifecycle scope. It keeps only available devices, requests
  * authorization for them, then delivers that list on the main dispatcher. startDiscover polls at
  * once and schedules the next poll. stopDiscover drops the timer and cancels authorization for
- * every stored device.
+ * every stored device. If startDiscover is given a shorter search period, polls that find no
+ * available device are followed up sooner, with delays that double up to the normal period.
  */
 package com.torletra.cloudgame.discovery
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.torletra.cloudgame.FigLocalStreamLog
 import com.torletra.cloudgame.auth.FigAuthorizer
@@ -34,24 +36,64 @@
     private var handler: Handler? = null
     private var discoverPeriod = 0L
     /**
+     * Delay after the first poll that finds no available device. Equal to discoverPeriod when
+     * the caller asked for no quicker search.
+     */
+    private var firstSearchDelay = 0L
+    /**
+     * Delay to use after the next empty result. Grows from firstSearchDelay to discoverPeriod.
+     */
+    private var nextSearchDelay = 0L
+    /**
+     * Start of the latest poll, in SystemClock.uptimeMillis() time.
+     */
+    private var lastPollTime = 0L
+    /**
      * As a set, it ignores duplicate registrations of the same callback.
      */
     internal val mCallbacks = mutableSetOf<FigDeviceDiscoveryCallback>()
 
     private fun discover(activity: Activity) {
+        val startedAt = SystemClock.uptimeMillis()
+        lastPollTime = startedAt
         activity.lifecycleScopeLaunch(Dispatchers.IO) {
             val deferred = async { (FigWireGameRequest.getUserOnlineMachineList()) }
+            val machines = deferred.await()
             // The store keeps the full result, including unavailable devices, while only available
             // ones are authorized and sent to callbacks. A null fetch clears the store and yields
             // an empty list.
-            val devices = FigDeviceDataManager.updateDeviceData(deferred.await()).filterTo(ArrayList()) { it.isAvailable()}
+            val devices = FigDeviceDataManager.updateDeviceData(machines).filterTo(ArrayList()) { it.isAvailable()}
             FigLocalStreamLog.info("发现设备列表: ${devices}")
             FigAuthorizer.authorize(devices)
             // UI 层在主线程显示
             activity.lifecycleScopeLaunch(Dispatchers.Main) {
+                // A null fetch is a failure, not an empty account, so it keeps the normal timer.
+                if (machines != null) {
+                    planNextPoll(startedAt, devices.isNotEmpty())
+                }
                 mCallbacks.forEach { it.onDiscoveryResult(devices) }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the poll that began at [startedAt]. While no
+     * device is available, it brings the pending poll forward and doubles the delay for the next
+     * empty result. Once that delay reaches discoverPeriod, the pending poll is left alone.
+     */
+    private fun planNextPoll(startedAt: Long, found: Boolean) {
+        // The result of an older poll must not move the timer of a newer one.
+        if (startedAt != lastPollTime) return
+        if (found) {
+            nextSearchDelay = firstSearchDelay
+            return
+        }
+        if (nextSearchDelay >= discoverPeriod) return
+        val timer = handler ?: return
+        timer.removeMessages(DISCOVER_DEVICE)
+        // Counted from the start of the poll, so a slow fetch never postpones the next poll.
+        timer.sendEmptyMessageAtTime(DISCOVER_DEVICE, startedAt + nextSearchDelay)
+        nextSearchDelay = minOf(nextSearchDelay * 2, discoverPeriod)
     }
 
     // UI回调
@@ -63,8 +105,14 @@
         mCallbacks.remove(callback)
     }
 
-    // 发现设备
-    fun startDiscover(activity: Activity, period: Long) {
+    /**
+     * 发现设备
+     *
+     * While no device is available, the next poll follows after [searchPeriod] ms, and that delay
+     * doubles with each empty result up to [period]. A value that is not positive or not below
+     * [period] leaves only the normal timer.
+     */
+    fun startDiscover(activity: Activity, period: Long, searchPeriod: Long = period) {
         if(handler == null) {
             // Created only once, so the handler captures the first activity passed in. Later
             // startDiscover calls reuse it, and the timed polls keep using that first activity.
@@ -75,6 +123,7 @@
                             discover(activity)
                             // Each handled message re-queues itself with the current
                             // discoverPeriod, so the loop runs until the messages are removed.
+                            // planNextPoll may bring the queued message forward.
                             sendEmptyMessageDelayed(DISCOVER_DEVICE, discoverPeriod)
                         }
                     }
@@ -84,8 +133,12 @@
         // Clear pending messages so that calling this again does not start a second loop.
         handler?.removeCallbacksAndMessages(null)
         discoverPeriod = period
+        // A delay of 0 would never grow by doubling, so only positive values are accepted.
+        firstSearchDelay = if (searchPeriod in 1L until period) searchPeriod else period
+        nextSearchDelay = firstSearchDelay
         discover(activity)
-        // With a period of 5000, polls happen at 0, 5000, 10000 ms and so on.
+        // With a period of 5000 and no shorter searchPeriod, polls happen at 0, 5000, 10000 ms
+        // and so on.
         handler?.sendEmptyMessageDelayed(DISCOVER_DEVICE, period)
         FigLocalStreamLog.debug("开始发现设备 周期=${period}")
     }
